The clock comparisons in the random list demos can print a message that contradicts the clock. Each one reads the time again for every condition, so the "earlier" and "same" tests can judge different moments. If the clock steps back in between, the "later" message appears although the time is before the reference. Every demo that picks one of three messages this way should decide from one current reading, and the rule should live in one place instead of being repeated. Message texts, their order and the reference times must stay as they are.

The demos share one recurring shape: a long holds a reference time, and an if / else if / else chain prints one of three fixed texts depending on how the clock stands to it. The catch is how the chain asks the question. The first condition calls System.currentTimeMillis() and tests for less than the reference; if that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The two tests look like a three-way comparison of one value, but they are two tests of two values.

The comment in runMixedDemo already admits this. It says that each condition makes a fresh read, and that the equality test compares a third reading, not the one that failed the first test. That describes a trap accurately, but a reader should not need the warning. The final else is meant to say that the clock is past the reference, and nothing in the chain guarantees it.

A concrete case shows the fault. Take a reference of 1000. The first condition reads 1000, which is not less than 1000, so it fails. Suppose the wall clock is then adjusted and the second condition reads 990. That is not equal to 1000, so control falls into the else, and in runMixedDemo the text starting with "obstinate capacitance" is printed. That is the text for a later clock, yet the last reading is ten milliseconds before the reference. With one reading, the outcome is either the same-millisecond text, if the reading is 1000, or the earlier text, if it is 990. Both are true of the moment they describe.

There is also a milder, far more ordinary case. With the reference again at 1000, the first condition reads 1000 and the millisecond ticks over before the second one reads 1001. The present code prints the third text. Deciding from the single reading of 1000 prints the second text. Neither answer is false for the moment its last reading was taken, but the result does shift: the same-millisecond text becomes slightly more likely. That is a visible consequence of the request, and I accept it because it follows directly from judging one moment.

The smallest remedy would be a local variable in each method, say a now beside the reference, used by both conditions. It fixes the logic but leaves the same seven-line chain written out fourteen times, and the next demo copied from one of them could easily bring the double read back. I prefer a single private static method, printClockMessage, which takes the reference and the three texts. The rule is then written once, and each demo only supplies what differs.

It has to be static because runMixedDemo, runListDemo and printCompareOnly are static, while the other users are instance methods that can call a static method just as well. It needs no state, so the methods remain as independent of one another as before. I keep it private since it is an internal convenience and nothing outside the class needs it. Putting it just before printCompareOnly places it beside the demo that does little more than this comparison.

I considered having the method return the chosen text and leaving the printing to the caller. Every chain does nothing except one System.out.println per branch, so returning a string would only wrap fourteen calls in the same println. Printing inside the method matches what the branches do now and keeps the call sites short. The three texts are string literals, so passing all of them costs nothing and has no side effect, even though only one is used.

The reference stays an argument and is not read inside the method. In nine places it is a reading taken on the line just before, such as sample, lureData, popularity or drawer, and there I could have folded it in. But other demos compare against a value obtained elsewhere: timePattern comes from printCalculationAndGetTime, the timestamp in the pick demo from printItemAndGetTime, sanctuary from useDateAndGetTime and window from printCalculationLogAndGetTime. One method with an explicit reference serves both groups, and the point at which each reference is obtained does not move.

Those supplied values are where the earlier branch matters most. I have not checked what the helpers return; it is probably a clock reading, but a time in the future would be perfectly legal for a long. If window were 5000 with the clock at 4200, both the present chain and the new method print the first text, because the first test already succeeds. If window were 3000, both print the third. The outcomes can only differ when the clock crosses or leaves the reference between the two reads, so distant references behave exactly as they do today.

For the demos that take their own reference, the first text remains rare. It needs the wall clock to move backwards between the reading on the line above and the one inside printClockMessage. I keep that possibility and do not switch to System.nanoTime(), which never steps back in that way. The supplied references are compared with currentTimeMillis() now, and mixing two time sources would make those comparisons meaningless.

The argument order deserves care, since three neighbouring String parameters are easy to swap without the compiler noticing. I use the order of the branches: before, same, after. Each call then lists its texts from top to bottom just as the chain did, which makes it simple to check one against the other. The parameter names beforeText, sameText and afterText describe the clock relative to the reference, and the method's comment spells that out, because "before" could otherwise be taken the wrong way round.

Several comments become untrue and have to follow. The one in runMixedDemo about a fresh read per condition must instead explain the two reads that remain. The one above the timePattern comparison speaks of a branch, and the one beside sanctuary speaks of the following branches, neither of which exists in those methods any more. The comment on the pick demo mentions fresh clock reads in the plural, where there is now one. The printTimeCheck comment refers to a middle branch, and printCompareOnly claims that no helper is involved, which is only right if it means helpers from other classes.

A test should pin down the choice with references that leave no room for timing. Calling the method with Long.MAX_VALUE must print only the first text, and with Long.MIN_VALUE only the third. As it is private, such a test would go through reflection. The equal case cannot be forced without a controllable clock, and I do not think a demo class justifies introducing one; the code for it is a single comparison on the same local variable.

Through the public methods, a test can redirect System.out and check shape, not timing. printCompareOnly should give exactly two lines, the first being one of its three texts and the second the fixed line starting with "grin outcome". printTimeCheck should give exactly one line out of its three. Comparing the complete texts in those checks also guards against a literal being damaged or swapped between demos while the chains are replaced, which is the most likely mistake in a change that touches this many similar places.

@@ -54,17 +54,12 @@
         System.out.println("opposition");
 
         long timestamp = System.currentTimeMillis();
-        // The second currentTimeMillis read comes after the first, so the first branch runs only
-        // if the wall clock moves backwards between the two reads. Each condition makes a fresh
-        // read, so the equality test compares a third reading, not the one that failed the first
-        // test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prediction fellowship wind conception overthrow applicable cozy sympathetic materialize engage hurrah verse fell replacement emission");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rapidity thrive vein mosque modernize radiant desert clasp author tackle sensible track");
-        } else {
-            System.out.println("obstinate capacitance flux malice slim sheriff photography requisite likelihood oppose pulley intuitive everlasting");
-        }
+        // timestamp is read before the call and printClockMessage reads the clock once more, so
+        // the first text appears only if the wall clock moves backwards between the two reads.
+        printClockMessage(timestamp,
+                "prediction fellowship wind conception overthrow applicable cozy sympathetic materialize engage hurrah verse fell replacement emission",
+                "rapidity thrive vein mosque modernize radiant desert clasp author tackle sensible track",
+                "obstinate capacitance flux malice slim sheriff photography requisite likelihood oppose pulley intuitive everlasting");
 
         ArrayList<String> weatherWords = SharedHelpers.newArrayList("convince", "sweep", "switch", "subsequently", "dismiss");
         SharedHelpers.addAll(weatherWords, "what", "convert", "proposition", "monetary");
@@ -107,37 +102,48 @@
         long timePattern = ListUtils.printCalculationAndGetTime(tempHolder * outputVar - tempHolder / outputVar,
                 System.out, "Useless calculation: ");
 
-        // The branch depends on what printCalculationAndGetTime returned relative to the current
+        // The message depends on what printCalculationAndGetTime returned relative to the current
         // clock: a value later than now selects the first message, an equal one the second, and
         // any earlier one the third.
-        if (System.currentTimeMillis() < timePattern) {
-            System.out.println("drastically between dare contrary");
-        } else if (System.currentTimeMillis() == timePattern) {
-            System.out.println("thorough sample baby doubtless terminal supersonic illustrate coefficient squalor succession facilitate plough hostile radiant arc");
+        printClockMessage(timePattern,
+                "drastically between dare contrary",
+                "thorough sample baby doubtless terminal supersonic illustrate coefficient squalor succession facilitate plough hostile radiant arc",
+                "criteria legend productive utensil fascinate olive turtle");
+
+        for (int i = 0; i < 71 + 20; i++) {
+
+        }
+
+        System.out.println("repeal shell lubricate discrimination smash program compensate conservative");
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by how the wall clock stands to reference. The
+     * clock is read once and both tests use that reading, so the text always matches a single
+     * moment: beforeText while the clock has not reached reference, sameText in the same
+     * millisecond, and afterText once the clock is past it.
+     */
+    private static void printClockMessage(long reference, String beforeText, String sameText, String afterText) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeText);
+        } else if (now == reference) {
+            System.out.println(sameText);
         } else {
-            System.out.println("criteria legend productive utensil fascinate olive turtle");
-        }
-
-        for (int i = 0; i < 71 + 20; i++) {
-
-        }
-
-        System.out.println("repeal shell lubricate discrimination smash program compensate conservative");
+            System.out.println(afterText);
+        }
     }
 
     /**
      * Prints one of three messages chosen by comparing clock reads, then a fixed line; no helper
-     * is involved.
+     * from another class is involved.
      */
     public static void printCompareOnly(String[] args) {
         long lureData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lureData) {
-            System.out.println("vault");
-        } else if (System.currentTimeMillis() == lureData) {
-            System.out.println("frantic maid suppress depression bridge displace sting intake buffalo injustice foundation misery frame payroll likeness");
-        } else {
-            System.out.println("abandonment spherical intervene memorize desolate availability pursue detective");
-        }
+        printClockMessage(lureData,
+                "vault",
+                "frantic maid suppress depression bridge displace sting intake buffalo injustice foundation misery frame payroll likeness",
+                "abandonment spherical intervene memorize desolate availability pursue detective");
         System.out.println("grin outcome concrete oppose soften deepen domain tightly similarity");
     }
 
@@ -192,13 +198,10 @@
      */
     public String buildSoftness() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("barrier cloudy");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("appendix sensible complaint tightly fantastic isolation consequent Roman recurrence mop sociology cripple quicken amend aerospace");
-        } else {
-            System.out.println("sentiment enviable outside derivation elite appreciable pessimistic whale contradict certainty");
-        }
+        printClockMessage(sample,
+                "barrier cloudy",
+                "appendix sensible complaint tightly fantastic isolation consequent Roman recurrence mop sociology cripple quicken amend aerospace",
+                "sentiment enviable outside derivation elite appreciable pessimistic whale contradict certainty");
 
         int mass = SharedHelpers.randomInt(200);
         int flux = SharedHelpers.randomInt(184);
@@ -275,13 +278,10 @@
         System.out.println("intertwine thigh dispatch coverage suicide hurrah periodical gesture species");
 
         long lureData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lureData) {
-            System.out.println("flaw injustice privilege replacement steady battle propaganda ambiguous check worship awful question eyewitness");
-        } else if (System.currentTimeMillis() == lureData) {
-            System.out.println("availability");
-        } else {
-            System.out.println("breezy pantry dwell philosophy torpedo derivation presume");
-        }
+        printClockMessage(lureData,
+                "flaw injustice privilege replacement steady battle propaganda ambiguous check worship awful question eyewitness",
+                "availability",
+                "breezy pantry dwell philosophy torpedo derivation presume");
     }
 
     /**
@@ -368,13 +368,10 @@
         System.out.println("persistence luncheon refrain circus transverse ankle critical limestone rectangle");
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mournful postal follow peculiarity facilitate subsequently");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("absolutely fowl questionable contradict abstract suspicious degeneration retailer conversion objective possession message");
-        } else {
-            System.out.println("skip sharply assert proposition thereof towards");
-        }
+        printClockMessage(timestamp,
+                "mournful postal follow peculiarity facilitate subsequently",
+                "absolutely fowl questionable contradict abstract suspicious degeneration retailer conversion objective possession message",
+                "skip sharply assert proposition thereof towards");
     }
 
     /**
@@ -429,18 +426,15 @@
     }
 
     /**
-     * Prints one of three messages from clock reads; the middle branch runs when the later read
+     * Prints one of three messages from clock reads; the second one is chosen when the later read
      * lands in the same millisecond as sample.
      */
     public void printTimeCheck() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("hip restrict defy athletic");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("regardless gear superb decisive carry brace body marginal prediction typical attorney");
-        } else {
-            System.out.println("colonist likeness head attachment replace regulation prism integrate unstable");
-        }
+        printClockMessage(sample,
+                "hip restrict defy athletic",
+                "regardless gear superb decisive carry brace body marginal prediction typical attorney",
+                "colonist likeness head attachment replace regulation prism integrate unstable");
 
         for (int i = 0; i < 42 + 12; i++) {
 
@@ -507,7 +501,7 @@
 
     /**
      * timestamp is returned by printItemAndGetTime after the pick is printed and is then compared
-     * with fresh clock reads; the method returns "perpetual" only after the date log and a fixed
+     * with a fresh clock read; the method returns "perpetual" only after the date log and a fixed
      * line.
      */
     public String pickPerpetual() {
@@ -517,13 +511,10 @@
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(timeline, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("needy awesome humanity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("serpent interior hasty arch awake affirm grant modulate invasion regardless prophet porcelain vital");
-        } else {
-            System.out.println("memorize suspect stubborn redundant shot capacitance torment overlap");
-        }
+        printClockMessage(timestamp,
+                "needy awesome humanity",
+                "serpent interior hasty arch awake affirm grant modulate invasion regardless prophet porcelain vital",
+                "memorize suspect stubborn redundant shot capacitance torment overlap");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("apt",
@@ -592,7 +583,7 @@
         System.out.println("regularity incorporate evaluation assault report diet");
 
         Calendar calendar = Calendar.getInstance();
-        // useDateAndGetTime returns the long the following branches compare with the clock, so the
+        // useDateAndGetTime returns the long that is compared with the clock below, so the
         // message chosen depends on that helper's value, not on a reading taken in this method.
         long sanctuary = ListUtils.useDateAndGetTime("way",
                 ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -600,13 +591,10 @@
                                 ListUtils.setYearAndNextMonth(13, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "discern");
 
-        if (System.currentTimeMillis() < sanctuary) {
-            System.out.println("analogy presumably cradle");
-        } else if (System.currentTimeMillis() == sanctuary) {
-            System.out.println("vicinity explicit calorie crew locomotive convey composition start");
-        } else {
-            System.out.println("initiative rapidity");
-        }
+        printClockMessage(sanctuary,
+                "analogy presumably cradle",
+                "vicinity explicit calorie crew locomotive convey composition start",
+                "initiative rapidity");
     }
 
     /**
@@ -626,13 +614,10 @@
         long window = LogHelper.printCalculationLogAndGetTime(tempRoll * layer - tempRoll / layer, System.out,
                 "Useless calculation: ", "donor", "instructor appropriate resident");
 
-        if (System.currentTimeMillis() < window) {
-            System.out.println("overestimate stillness convict corruption insight vicious distinctly questionable goodness penalty skeleton optical");
-        } else if (System.currentTimeMillis() == window) {
-            System.out.println("instantaneous equator exceptional");
-        } else {
-            System.out.println("distinctly uneven commend cozy triumphant figure soothe youngster deficient underlying disappear rebuke");
-        }
+        printClockMessage(window,
+                "overestimate stillness convict corruption insight vicious distinctly questionable goodness penalty skeleton optical",
+                "instantaneous equator exceptional",
+                "distinctly uneven commend cozy triumphant figure soothe youngster deficient underlying disappear rebuke");
 
         ArrayList<String> curiosity = ListUtils.printAndCreateList(System.out, "prematurely deposition spacious",
                 "budget", "stubborn", "calculation");
@@ -649,13 +634,10 @@
      */
     public void printDictatorPick() {
         long lureData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lureData) {
-            System.out.println("stalk repeal render pierce commodity");
-        } else if (System.currentTimeMillis() == lureData) {
-            System.out.println("paradise domestic mount polar bull wasteful flavor frustrate faculty intimate analogy salute");
-        } else {
-            System.out.println("dictator input comprehensive punch formidable sculpture tackle monstrous roam");
-        }
+        printClockMessage(lureData,
+                "stalk repeal render pierce commodity",
+                "paradise domestic mount polar bull wasteful flavor frustrate faculty intimate analogy salute",
+                "dictator input comprehensive punch formidable sculpture tackle monstrous roam");
 
         for (int i = 0; i < 18 + 13; i++) {
 
@@ -697,13 +679,10 @@
         System.out.println("assemble industrious");
 
         long popularity = System.currentTimeMillis();
-        if (System.currentTimeMillis() < popularity) {
-            System.out.println("designate engagement subtle excess trade contrary regardless publicize worldwide");
-        } else if (System.currentTimeMillis() == popularity) {
-            System.out.println("sensor spark straightforward network board");
-        } else {
-            System.out.println("collaborate penetration resign");
-        }
+        printClockMessage(popularity,
+                "designate engagement subtle excess trade contrary regardless publicize worldwide",
+                "sensor spark straightforward network board",
+                "collaborate penetration resign");
 
         ArrayList<String> contributor = ListUtils.createList("spokesman", "kidney", "mixer", "strike");
         ListUtils.shuffle(contributor, new Random());
@@ -740,13 +719,10 @@
         }
 
         long drawer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drawer) {
-            System.out.println("squeeze commentator thereafter subconscious execution accustom relevant confidential deposit rapidity yolk quarterly conquer");
-        } else if (System.currentTimeMillis() == drawer) {
-            System.out.println("shell eloquent bribe detail infectious simultaneous slavery novel theft");
-        } else {
-            System.out.println("incompetent exclamation clasp ware");
-        }
+        printClockMessage(drawer,
+                "squeeze commentator thereafter subconscious execution accustom relevant confidential deposit rapidity yolk quarterly conquer",
+                "shell eloquent bribe detail infectious simultaneous slavery novel theft",
+                "incompetent exclamation clasp ware");
 
         ArrayList<String> circuit = SharedHelpers.newArrayList("kindle", "slit", "wonder", "woodpecker", "puzzling");
         ListUtils.shuffle(circuit, LogHelper.addFourAndGetRandom(circuit, "grim", "overseas", "Roman", "whoever"));
@@ -771,13 +747,10 @@
                                 ListUtils.setYearAndNextMonth(27, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "underscore");
 
-        if (System.currentTimeMillis() < inventory) {
-            System.out.println("regarding breakfast destination clutch hostility cloak fluctuate aerial achieve determine specification outermost snail");
-        } else if (System.currentTimeMillis() == inventory) {
-            System.out.println("redefine flame slavery endure stroll immigration bitterness drown main shed competitor declaration");
-        } else {
-            System.out.println("liability presumably marginal disengagement mechanism");
-        }
+        printClockMessage(inventory,
+                "regarding breakfast destination clutch hostility cloak fluctuate aerial achieve determine specification outermost snail",
+                "redefine flame slavery endure stroll immigration bitterness drown main shed competitor declaration",
+                "liability presumably marginal disengagement mechanism");
 
         Log.d("bacterium", "bourgeois equilibrium grand regenerative perspective generous");
 
